An iterator fetches an element handle ahead of time when asked whether more elements exist. If the iterator is then rewound for a new loop, or is garbage collected, that handle is dropped and never released. The same happens when next cannot create the element object at all. Each case leaves a native object behind for the life of the process.

Fetched handles that never reach an element should be released, on the same thread as the iterator's own handle. If an element's constructor ran and threw, leave its handle alone, since that element may own it. Iteration results must stay the same.

The field value holds an element handle that hasNext fetched ahead, and its comment says that 0 or less means nothing is pending. What the comment leaves open is who is responsible for that handle while it sits there. Nobody is: the iterator overwrites the number or dies with it, and the native side is never told that it is no longer wanted.

Normally the handle moves on. next passes it to the element's Integer constructor, and from then on the element probably releases it in its own finalizer, because the comment in finalize here mentions Handle.finalize doing the same kind of queued release. WaypointIterator extends this class for Waypoint, so waypoints most likely follow that path. The gap is every route on which a fetched handle never arrives at an element.

There are three such routes. iterator() rewinds the native iterator and sets value to 0, forgetting whatever was pending. finalize releases iterator_handle only and never looks at value. And in next, when reflection fails before any object exists, the catch block prints the stack trace, after which value is cleared as if the element had been delivered.

Take an iterator whose own handle is 7, on which a caller uses hasNext as an emptiness check and then starts a for-each loop. Say the check fetches handle 42. Today iterator() calls itrBegin(7), writes 0 over 42, and no release for 42 is ever issued. With the new behaviour itrBegin(7) still runs first, then 42 is taken out of the field, the field becomes 0, and 42 is released. The loop starts from the same state in both cases.

If the same iterator is simply abandoned after the check, finalize today releases 7 and leaves 42 behind. Afterwards it releases 42 first and then 7. I put the iterator's own release in a finally block so that trouble while releasing the pending element cannot cost us the release that already happens today.

The sign test matters. A pending value of 0 or below is not a handle, so it must never be passed to hndRelease. With value at 0 or at -1, rewinding leaves the field at 0 just as it does now and issues no release. That covers the common case of an iterator going straight into a loop, which therefore sees no extra native call.

The failure path in next needs more care than a blanket release in the catch block. If the class has no constructor taking Integer, or cannot be instantiated, no element exists and the handle is still ours, so releasing it is right. If the constructor itself ran and threw, newInstance reports an InvocationTargetException, and a partly built element may already have stored the handle. Such an object can still be finalized, so releasing here as well could free the same handle twice. I catch that exception separately and keep only the stack trace. A leak may remain in that rare case, but a double release would be worse.

I leave the clearing of value at the end of next rather than moving it ahead of the construction. If an Error escapes from the reflective call, the handle is then still recorded as pending, which is what happens today, and the new cleanup in finalize can reach it. The exceptions that are caught go on to the clearing as before, so the following call fetches a new element, and a handle released in the catch block is not kept and released again later.

The release itself should follow the rule that finalize already applies: directly when there is no ApiHelper or no view, and through queueEvent to the GL thread otherwise. Calling hndRelease straight from iterator() or next would be shorter, but it would run on whatever thread the caller uses and would break that rule. So the decision moves into one private helper that takes the handle to release, and all the routes go through it. The two branches that release directly do the same thing, so they can collapse into a single check for a missing view.

Passing the handle as a final parameter has a small side benefit. The present Runnable reads iterator_handle through the enclosing iterator and so keeps that object reachable until the GL thread gets to it, even though it is being finalized. With a static helper the Runnable carries only the number. The order also holds: both releases go through the same queue when a view exists, so the pending element is queued ahead of its iterator.

An alternative would be to stop dropping the handle on rewind and hand it out as the first element of the new loop. That would be wrong, since the pending handle may belong to any position, while iterator() promises a fresh start. One assumption still has to be checked against the native side: that each handle coming from itrGetNext carries its own reference which the receiver must give back. The element finalizers probably rely on exactly that, and if the same element is returned again after a rewind, the release then only balances the first fetch.

A test needs a way to observe releases, so it probably has to run against the native library or a substitute for it. It should pin down that hasNext followed by iterator() releases the fetched handle exactly once, that a loop on a fresh iterator releases nothing extra, and that an abandoned iterator gives back both handles. For next it should use one element class without an Integer constructor, expecting one release, and one whose constructor throws, expecting none from the iterator. Elements that are delivered must never have their handle released by the iterator.

@@ -4,6 +4,7 @@
 import de.velravik.android.api.view.IGLMapView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -17,7 +18,8 @@
 	private Class<Type> cls;
 	/**
 	 * Holds the element handle fetched ahead by hasNext. A value of 0 or less means nothing is
-	 * pending.
+	 * pending. A pending handle belongs to this iterator until next passes it to an element, so it
+	 * must be released if it is dropped before that.
 	 */
 	private int value;
 
@@ -65,11 +67,18 @@
 					.getDeclaredConstructor(Integer.class);
 			ctor.setAccessible(true);
 			ret = ctor.newInstance(new Integer(this.value));
+		} catch (InvocationTargetException e) {
+			// The constructor was entered, so the element may already own the handle and release it
+			// in its finalizer. Releasing it here too could free it twice.
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No element was created, so nobody else will release the handle.
+			releaseHandle(this.value);
 		}
 
-		// Cleared so that the following call fetches a new element.
+		// Cleared so that the following call fetches a new element. The handle no longer belongs to
+		// this iterator.
 		this.value = 0;
 		return (Type) ret;
 	}
@@ -96,30 +105,49 @@
 		// Rewinds the native iterator and returns this same object, so every for-each loop shares
 		// one position.
 		itrBegin(iterator_handle);
-		this.value = 0;
+		// An element fetched ahead before the rewind is not handed out any more.
+		releasePending();
 		return this;
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
+		try {
+			releasePending();
+		} finally {
+			releaseHandle(iterator_handle);
+		}
+	}
+
+	/**
+	 * Releases the element handle fetched ahead by hasNext, if there is one, and marks nothing as
+	 * pending.
+	 */
+	private void releasePending() {
+		int pending = this.value;
+		this.value = 0;
+		if (pending > 0) {
+			releaseHandle(pending);
+		}
+	}
+
+	/**
+	 * Releases a native handle. The release is queued to the GL thread when a view exists, the same
+	 * as in Handle.finalize.
+	 */
+	private static void releaseHandle(final int handle) {
 		ApiHelper apiHelper = ApiHelper.Instance();
-		if (apiHelper == null) {
-			// System should be already uninit...
-			HandleUtils.hndRelease(iterator_handle);
+		IGLMapView view = apiHelper == null ? null : apiHelper.getGLSurfaceView();
+		if (view == null) {
+			// System could be already uninit...
+			HandleUtils.hndRelease(handle);
 		} else {
-		    final IGLMapView view = apiHelper.getGLSurfaceView();
-		    if(view == null) {
-		    	// System could be already uninit...
-		    	HandleUtils.hndRelease(iterator_handle);
-		    } else {
-		    	// The release is queued to the GL thread when a view exists, the same as in
-		    	// Handle.finalize.
-		    	view.queueEvent(new Runnable() {
-		            @Override
-		            public void run() {
-		                HandleUtils.hndRelease(iterator_handle);
-		        }});
-		    }
+			view.queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					HandleUtils.hndRelease(handle);
+				}
+			});
 		}
 	}
 
